When sending a mailbox message fails, the screen shows a toast and closes, so everything the user typed is lost and has to be written again. While a send is running, the text, the anonymous box and the send button also stay active, so a second tap can send the same message twice.

A failed send should leave the user on the screen with the text and the anonymous choice intact, ready to try again. Until the result arrives, the form should accept no input and no second send. If the close question is open when the message goes out, it should disappear with the screen.

The core of the problem is in onSendError. It shows the toast for R.string.live_mailbox_close_error and then calls popBackStack(), and the comment there says openly that the typed text is lost. A failure is the one outcome in which the user still needs the text, yet the screen treats it like success and leaves. For someone who has written a long message on a weak connection, that is the worst moment to throw the editor away.

The obvious first step is to stop popping in onSendError, but that is not enough on its own. As long as both results close the screen, nobody has to think about what the form looks like after a send. Once the screen survives a failure, it has a real life after sendMessage: it is waiting, then it is either usable again or gone. So I need to describe the waiting period explicitly, and a boolean isSending is enough for that.

The waiting period already has a weakness today. sendMessage checks that the message is not blank, hides the keyboard and calls presenter.sendMailBox. Nothing in it disables btnSend, so a second tap before the result arrives passes the same check and hands the same text to the presenter again. The presenter might filter that out, but nothing here relies on it, and the screen is the right place to show that input is paused.

I want one helper, setEditorLocked, that records the flag and switches the text field, the anonymous check box and the send button together. Locking the text field matters as much as locking the button. If the user could keep typing during the send, a success would close the screen over words that were never sent, and a failure would leave a text different from the one that failed.

The button needs care, because its enabled state already depends on the length of the text. The rule sits inside afterTextChanged, where message.length > 2 drives both isSelected and isEnabled. Unlocking must not simply enable the button, so the rule has to be callable from two places. I move it into updateSendButton, which combines the length check with !isSending, and let the watcher call that. I keep the threshold as it is: "abc" has three characters and enables the button, while "ab" has two and does not.

Take "hello" with the anonymous box ticked and a send that fails. Under the present code the presenter receives the text, onSendError shows the toast, and popBackStack() removes the screen together with the five characters. With the new code the form is locked during the call, and the same toast appears on failure. The form then unlocks with "hello" and the tick still there, and since 5 > 2 and isSending is false, the button is enabled for another attempt.

Now take a text of three spaces. Its length passes the check on the button, so a tap reaches sendMessage, where isNotBlank() is false and nothing is sent. That has to stay harmless, so the lock may only be taken inside that condition. If I locked the form before checking the text, three spaces would leave the user with a dead form, because no callback would ever arrive to unlock it. I also lock before calling the presenter, not after, because a callback that came back immediately would otherwise unlock first and then be overridden by the lock.

I considered closing the screen as now and keeping the text somewhere for the next time it opens. That would need storage per mailbox, a rule for when a draft expires, and a way to tell the user that it exists. Staying on the screen needs none of that, because the text field and the check box already hold the data. I also considered a dialog that offers to resend, but the send button is already in front of the user and does the same job. It would also need new wording, whereas the toast can stay.

Closing during a send is the next case. onCloseRequested asks for confirmation whenever there is text, and that remains right while a message is under way, so I do not block the close button. A user with a stalled connection must be able to leave. The condition for popping at once can be written as one expression, hasStory or an empty editor, with the same result as the nested branches.

The confirm dialog does have a flaw in combination with sending. Today it exists only as a local popup, so if it is open when onMailSent arrives, the screen pops underneath it and the dialog stays. Confirming it then asks for a second pop from a fragment that is already gone, which probably throws or removes something else. I therefore keep the dialog in closePopup and dismiss it in onMailSent, before the listener runs. On a failure I leave it open, because the text is still there and the question is still valid.

I do not use closePopup as a test for whether the dialog is on screen. The dialog may be dismissible in ways that do not pass through its confirm or cancel action, and then the field would still point at it. An early return based on that field could make the close button stop working. Instead, showClosePopup dismisses whatever is remembered and opens a fresh dialog, which I expect to be harmless for one that has already gone.

The view lifecycle is the remaining place where state could leak. onDestroyView calls presenter.destroy(), which should dispose a pending send, so no callback would come to clear isSending. If the same fragment instance later built a new view, a stale flag would keep the send button disabled for good. Resetting the flag right after presenter.destroy() avoids that, and dismissing the dialog there means it cannot outlive the view. After a success I deliberately leave the form locked, because the pop may not take effect at once and there is nothing left to send.

For callers, the visible difference is that the fragment is still present after a failure. LiveActivity looks it up by tag and LiveFragment checks that find returns null, so both will go on seeing an open mailbox screen until the user leaves it, which matches what is displayed. The listener is still invoked only on success. Two things remain to be checked: that the presenter accepts a second sendMailBox after an error, which is probably so, and that the toast wording still reads well when the screen stays open.

Tests should use a fake presenter whose callbacks are triggered by hand. One sends "hello", asserts that the field, check box and button are disabled and that a further click does not call sendMailBox again, then triggers onSendError and asserts that the text and tick are unchanged, the button is enabled and the screen is still there. Others should cover three spaces leaving the form unlocked, "ab" leaving the button disabled, a success dismissing an open close dialog, and a view recreated during a send starting out usable.

@@ -3,8 +3,9 @@
  * modes chosen by its arguments. With a story it shows that sent message read-only; without one it
  * lets the user type and send. The companion's show builds the fragment with mailbox and story
  * arguments and adds it to the back stack unless one with the same tag already exists. Sending
- * goes through a lazily built presenter, which calls back onMailSent or onSendError. Both pop the
- * back stack, and success also hands the story to the listener set by setOnSendListener.
+ * goes through a lazily built presenter, which calls back onMailSent or onSendError. The editor is
+ * locked until one of them arrives. Success hands the story to the listener set by
+ * setOnSendListener and pops the back stack; failure unlocks the editor with the text still in it.
  */
 package app.mailbox3
 
@@ -62,6 +63,18 @@
     private var onSendListener: ((MailBoxStory) -> Unit)? = null
 
     /**
+     * True from the moment a message is handed to the presenter until the send fails or the view
+     * goes away. The editor is locked for that time, so one text cannot be sent twice.
+     */
+    private var isSending = false
+
+    /**
+     * The confirm dialog last opened by onCloseRequested. It is kept so that a successful send, or
+     * the view going away, can take the dialog down together with the screen.
+     */
+    private var closePopup: MessageDialog2? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; using it outside that window throws.
      */
     private val binder get() = binding!!
@@ -95,6 +108,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroy()
+        // A disposed send never calls back, so the lock must not outlive this view.
+        isSending = false
+        dismissClosePopup()
         binding = null
     }
 
@@ -130,12 +146,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val message = s?.toString() ?: return
-                    // Send is enabled only from three characters on: "abc" enables it, "ab"
-                    // disables it.
-                    val hasTitle = message.length > 2
-                    binder.btnSend.isSelected = hasTitle
-                    binder.btnSend.isEnabled = hasTitle
+                    updateSendButton()
                 }
             })
             binder.btnSend.setOnClickListener(::onSendClicked)
@@ -156,6 +167,27 @@
         context?.getColorCompat(R.color.eternal_white)?.let(btnSend::setTextColor)
     }
 
+    /**
+     * Send is enabled only from three characters on: "abc" enables it, "ab" disables it. While a
+     * message is under way it stays disabled whatever the text is.
+     */
+    private fun updateSendButton() {
+        val canSend = !isSending && binder.etFieldText.text.toString().length > 2
+        binder.btnSend.isSelected = canSend
+        binder.btnSend.isEnabled = canSend
+    }
+
+    /**
+     * Locks the text field, the anonymous check box and the send button while a message is under
+     * way, and releases them again after a failure. The text and the check mark are not touched.
+     */
+    private fun setEditorLocked(locked: Boolean) {
+        isSending = locked
+        binder.etFieldText.isEnabled = !locked
+        binder.cbAnonymous.isEnabled = !locked
+        updateSendButton()
+    }
+
     private fun onSendClicked(view: View) {
         sendMessage()
     }
@@ -168,8 +200,10 @@
         val message = binder.etFieldText.text.toString()
         // Blank text is never sent even when the button is enabled. For example, three spaces pass
         // the length check above but stop here.
-        if (message.isNotBlank()) {
+        if (!isSending && message.isNotBlank()) {
             SupportUtils.helpers.hideKeyboard(activity, null)
+            // Locked before the call, so that a callback arriving at once is not overridden.
+            setEditorLocked(true)
             // Without a mailbox argument the id -1 is sent.
             presenter.sendMailBox(mailbox?.id ?: -1, message, binder.cbAnonymous.isChecked)
         }
@@ -185,25 +219,38 @@
      */
     fun onCloseRequested() {
         SupportUtils.helpers.hideKeyboard(activity, null)
-        if (hasStory) {
+        if (hasStory || binder.etFieldText.text.toString().isEmpty()) {
             popBackStack()
         } else {
-            if (binder.etFieldText.text.toString().isEmpty()) {
-                popBackStack()
-            } else {
-                val context = binder.root.context
-                val message = getString(R.string.popup_cancel_add_q)
-
-                val popup = MessageDialog2(context, null, message, true)
-                popup.setButtonColors()
-                popup.setConfirmAction {
-                    popup.dismiss()
-                    popBackStack()
-                }
-                popup.setCancelAction { popup.dismiss() }
-                popup.show()
-            }
-        }
+            showClosePopup()
+        }
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. This also works while a message is under
+     * way, so a stalled send cannot hold the user on the screen.
+     */
+    private fun showClosePopup() {
+        // The remembered dialog may already be closed, so it is replaced and never reused.
+        dismissClosePopup()
+
+        val context = binder.root.context
+        val message = getString(R.string.popup_cancel_add_q)
+
+        val popup = MessageDialog2(context, null, message, true)
+        popup.setButtonColors()
+        popup.setConfirmAction {
+            dismissClosePopup()
+            popBackStack()
+        }
+        popup.setCancelAction { dismissClosePopup() }
+        popup.show()
+        closePopup = popup
+    }
+
+    private fun dismissClosePopup() {
+        closePopup?.dismiss()
+        closePopup = null
     }
 
     fun setOnSendListener(listener: ((MailBoxStory) -> Unit)?) {
@@ -214,9 +261,10 @@
      * MailBoxView
      */
     override fun onSendError() {
-        // A failed send shows a toast and closes the screen, so the typed text is lost.
+        // A failed send shows a toast and keeps the screen open with the typed text, so the user
+        // can send it again. An open close dialog stays, because there is still text to lose.
         showToast(R.string.live_mailbox_close_error)
-        popBackStack()
+        setEditorLocked(false)
     }
 
     override fun onMailSent(mailRecordingId: Int, story: MailBoxStory) {
@@ -228,6 +276,8 @@
             ),
             AnalyticsProvider.AMPLITUDE
         )
+        // Once the message is out, an open close dialog has nothing left to ask.
+        dismissClosePopup()
         // The listener runs before the pop, while the fragment is still on the back stack.
         onSendListener?.invoke(story)
         popBackStack()
